When a class that this proxy looks up by name is absent at startup, the resulting NoClassDefFoundError carries only the missing name and drops the original lookup failure. Make the error say that IEnumSchematicElementAssociationProxy needed the class, mention next when the element proxy is the one absent, and keep the underlying exception. Otherwise an incomplete deployment is hard to diagnose. The error type stays the same; only its text and cause change.

The lookup helper loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, and the caught exception is then discarded. The helper's comment says it serves the static initializers, so the failure surfaces wherever the proxy happens to be touched first. That place may have nothing obvious to do with the missing class. It matters that this first error is informative, because once a class has failed to initialize, later uses only get the JVM's own complaint that it could not be initialized.

Take a deployment without com.esri.arcgis.schematic.ISchematicElementAssociationProxy. Today the message is exactly that name and getCause() returns null. With the new code the message is "com.esri.arcgis.schematic.ISchematicElementAssociationProxy not found; IEnumSchematicElementAssociationProxy needs it to return elements from next", and getCause() returns the ClassNotFoundException. For a plain loadClass("no.such.Type"), the message goes from "no.such.Type" to "no.such.Type not found; IEnumSchematicElementAssociationProxy needs it to initialize", again with the cause attached. I keep the class name at the front so that someone scanning a log still meets it first.

I keep the error type, since the comment explains that an Error is wanted to abort class loading without a checked catch. Wrapping the failure in a RuntimeException would make the JVM report an ExceptionInInitializerError instead, which changes what callers see. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it; that is allowed here because the String constructor leaves the cause unset. The existing one-argument loadClass stays with its signature, as other code in the package may call it, and it delegates to a two-argument form that accepts the purpose of the lookup.

In the registration block, the element proxy lookup sits inside the argument list of InterfaceDesc.add, deep in the Param for next. Adding a purpose string there would make an already very long line worse, so I pull both lookups out in front of the call. The null checks remain, and proxyClass is still resolved before elementProxyClass. Registration is not affected by a failed lookup either way: arguments are evaluated before the call, so today a missing class already prevents InterfaceDesc.add from running. The interface ID, the starting slot 3, the member order of next, reset and getCount, and every Param value have to be carried over exactly, because calls depend on them.

A test in the same package should call loadClass with a name that does not exist and pin down the NoClassDefFoundError type, a message that starts with the requested name and contains the proxy's name, and a ClassNotFoundException as cause. It should also check that an existing class name such as java.lang.String still returns its Class. The message that mentions next only appears when the element proxy is really absent, so covering it through the static block probably takes a class loader that hides that one class; calling the private two-argument form through reflection covers the wording more cheaply.

@@ -36,10 +36,21 @@
      * static initializers aborts class loading without needing a checked catch.
      */
     static Class loadClass(String className) {
+        return loadClass(className, "to initialize");
+    }
+
+    /**
+     * Does the lookup for loadClass(String). The purpose completes the sentence "needs it ..." in
+     * the error message, and the failed lookup is kept as the cause.
+     */
+    private static Class loadClass(String className, String purpose) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(className + " not found; IEnumSchematicElementAssociationProxy needs it " + purpose);
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -98,6 +109,16 @@
 
     // Registers the interface's vtable members with the interop layer.
     static {
-        InterfaceDesc.add(true, "5de5701d-02d9-4c0d-babc-5b2fd9fe3737", proxyClass == null ? (proxyClass = loadClass("com.esri.arcgis.schematic.IEnumSchematicElementAssociationProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("schematicElementAssociation", 29, 20, 3, "9e2ac94a-fd1c-4918-9ee2-90bfd629c688", elementProxyClass == null ? (elementProxyClass = loadClass("com.esri.arcgis.schematic.ISchematicElementAssociationProxy")) : elementProxyClass, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCount", new Class[0], new Param[] { new Param("cnt", 3, 20, 8, null, null, false) }) });
+        if (proxyClass == null) {
+            proxyClass = loadClass("com.esri.arcgis.schematic.IEnumSchematicElementAssociationProxy");
+        }
+        if (elementProxyClass == null) {
+            elementProxyClass = loadClass("com.esri.arcgis.schematic.ISchematicElementAssociationProxy", "to return elements from next");
+        }
+        InterfaceDesc.add(true, "5de5701d-02d9-4c0d-babc-5b2fd9fe3737", proxyClass, null, 3, new MemberDesc[] {
+            new MemberDesc("next", new Class[0], new Param[] { new Param("schematicElementAssociation", 29, 20, 3, "9e2ac94a-fd1c-4918-9ee2-90bfd629c688", elementProxyClass, false) }),
+            new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }),
+            new MemberDesc("getCount", new Class[0], new Param[] { new Param("cnt", 3, 20, 8, null, null, false) })
+        });
     }
 }
